On the hot-search form, the header back arrow and the system back key both close the screen at once. A half-typed keyword, a freshly chosen display period or a link picked through the dialogs is silently thrown away by a single stray tap. This happens both when creating a new entry and when editing an existing one. When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding. An untouched form should still close immediately. After a successful save, the screen should close without any prompt.

Today the back arrow's BackClickListener calls finish() straight away. The activity does not override the system back key, so that key also goes through the base activity's default handling, which probably just finishes as well. Nothing compares the form's current state with what it showed on opening. The three inputs are keywordEdit, timeText and linkText. The time and link texts in particular are the result of several round trips: a loading dialog, the duration screen, the bind screens, and the custom link dialog. Losing them to one mis-tap is the most expensive mistake a user can make on this screen.

The natural definition of "changed" is relative to the opening state, not to emptiness. In create mode the layout supplies default texts for the time and link fields, and I do not want to hard-code those strings here. In edit mode, fillEditData fills the three fields from the SearchHot item. So the simplest reliable approach is to take a snapshot of the three visible values right after initHeader has called fillEditData. Later I compare the current values against that snapshot. Keyword, time and link texts are what the user sees, and each change the presenter makes ends up in one of them, through setTimeResult or setLinkIntentResult. That makes them a good proxy for the form's state without reaching into the presenter.

I considered asking the presenter whether anything changed, since it holds the chosen link and dates. That would mean changing its interface, and the view already reflects every change it makes. Comparing the visible texts keeps the feature inside this screen. It also gives exactly the user-facing meaning of "unsaved": if what is on screen equals what was there on arrival, nothing is lost.

For the keyword I reuse getEditHotWord, which trims. The snapshot and the comparison then treat whitespace the same way the save path does. Typing only spaces into an empty field reads as "" both times and does not count as a change. The presenter would see an empty keyword anyway.

Concretely, in create mode the initial keyword snapshot is "". If the user types "夏季新品", getEditHotWord returns "夏季新品", which differs from "", so pressing back opens the confirmation instead of finishing. Under the present code, the same press finishes at once and the text is gone. If the user types "   ", the trimmed value is "" and back still closes directly, as today.

In edit mode, take an item with keyword "连衣裙", startDate "2024-06-01" and endDate "2024-06-30". fillEditData sets the keyword and sets the time text to "2024-06-01至2024-06-30". The snapshot is taken after that, so an untouched edit form compares equal and back finishes immediately, as today. If the user then picks a different period through the duration screen, setTimeResult changes timeText and the prompt appears. If the user picks a period and later picks the original one again, the form compares equal and no prompt appears. I think that is the right outcome, because nothing would be lost.

Both exits need the check. For the header arrow I route BackClickListener through one shared method, which finishes when the form is clean and shows the dialog otherwise. For the system key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the base activity's own handling stays exactly as it is today. It only diverts to the dialog when there is something to lose.

The dialog uses the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The project's AlertDialogSettingLink helpers are built for link choices and offer no plain confirm/cancel form. The message and button texts are Chinese, like the other user-facing strings here. The negative button "继续编辑" just dismisses, and the positive button "放弃" calls finish(). I build the dialog once and keep it in a field, the same way linkDialog and customLinkDialog are kept. I also skip show() when it is already showing, so repeated back presses do not stack dialogs.

Saving needs care. showSuccess toasts and then finishes after a one-second Handler delay. During that second the form still differs from its snapshot, so a back press would ask the user to confirm discarding something that has just been saved. That would be confusing. I add a saved flag that showSuccess sets before the toast, and the dirty check returns false once it is set. A back press in that window then simply closes, and the delayed finish() does no harm. showSuccess also dismisses the confirmation if it happens to be open, so a stale "放弃" button does not linger over a screen that is about to close.

On a failed save, loadError dismisses the loading dialog and toasts, and leaves the flag unset. The form keeps its edits and still counts as unsaved, which is correct: the user can retry or choose to discard.

Because the dialog is held in a field, onDestroy should dismiss it if it is showing. Otherwise the window leaks when the activity is torn down with it open, for example on a configuration change. I put the dismissal just before the ActivityManager removal, so the existing teardown order is otherwise unchanged.

The snapshot must be taken after fillEditData, not before. Otherwise an edit form would count as changed the moment it opens, since fillEditData rewrites all three fields. So the call to record the opening state goes directly after fillEditData() at the end of initHeader. I update the surrounding comment so it still reads correctly.

There is a remaining caveat. If the activity is recreated, the snapshot is taken again from whatever the layout and extras produce. timeText and linkText are plain TextViews that probably do not keep their text across recreation, so the prompt reflects the recreated state. That matches what the user would actually lose at that point.

A test should pin down several cases. Opening in create mode and pressing back finishes without a dialog. Typing a keyword and pressing back shows the dialog and keeps the activity alive, and choosing "放弃" finishes it. Opening with an "EditHot" item and pressing back finishes directly. After showSuccess, a back press finishes without a prompt. The list screen's navigateTo call and the test's open with extras pass the same bundles as before, so their behaviour is unchanged until the user edits something.

@@ -10,7 +10,9 @@
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,9 @@
         if (presenter != null) {
             ((BPermissionsHotSettingPresenter) presenter).onDestroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ActivityManager.removeActivity("BPermissionsHotSettingActivity");
     }
 
@@ -115,6 +120,15 @@
     private TextView timeText;
     //设置链接
     private TextView linkText;
+
+    //进入页面时的表单内容，用于判断是否有未保存的修改
+    private String initialKeyword = "";
+    private String initialTime = "";
+    private String initialLink = "";
+    //保存成功后不再提示
+    private boolean saved = false;
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -168,6 +182,9 @@
         // fillEditData calls the presenter, so the presenter must already exist when initView
         // runs.
         fillEditData();
+
+        // Taken after fillEditData so an untouched edit form does not count as changed.
+        recordInitialState();
     }
 
     private void fillEditData() {
@@ -195,6 +212,25 @@
         linkText.setText(searchHot.getShowLinkType());
     }
 
+    /**
+     * 记录进入页面时的表单内容（新建时为布局默认文字，修改时为回填的内容），
+     * 之后与当前内容比较即可判断是否有未保存的修改。
+     */
+    private void recordInitialState() {
+        initialKeyword = getEditHotWord();
+        initialTime = timeText.getText().toString();
+        initialLink = linkText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        return !initialKeyword.equals(getEditHotWord())
+                || !initialTime.equals(timeText.getText().toString())
+                || !initialLink.equals(linkText.getText().toString());
+    }
+
 
     @Override
     protected void initListener() {
@@ -236,7 +272,46 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时先确认，否则直接关闭
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("热搜词尚未保存，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -365,6 +440,11 @@
 
     @Override
     public void showSuccess(String msg) {
+        // Saved: leaving during the delay below must not ask to discard.
+        saved = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         loadSuccess(msg);
 
         // Finishes the screen one second after the success toast, so the message is visible before
